The companion lookups `translateToEnglish` and `translateToLocal` only recognise a string that matches a list entry character for character. A value that differs from its entry only in capitalisation, such as "oui" against "Oui", counts as unknown and comes back as an empty string, so a form field filled from the result stays blank although the value is in the list.

Callers should be able to ask either lookup to disregard letter case. Callers that do not ask must keep getting today's results, from Kotlin and Java alike, and an entry that matches exactly should always be preferred.

Both helpers do the same job in opposite directions. `translateToEnglish` finds `s` in `translatedContents` and returns the entry of `englishContents` at that index, and `translateToLocal` does the reverse. Each finds the index with `indexOf(s)`, which relies on string equality, so capitalisation is significant. When `indexOf` gives -1, `transString` keeps its initial empty value, and that is what the caller receives.

The empty string is the awkward part. It is the result for an empty input and also for a value that is present in the list under different capitalisation. The profile screen sets its religion, occupational and marital fields directly from `translateToLocal`, so a miss there leaves the field blank. Whether the stored values ever differ in case from the list entries is something I still have to check, but the lookup gives a caller no means to cope if they do.

Take `translatedContents` as ["Oui", "Non"] and `englishContents` as ["Yes", "No"]. At present `translateToEnglish` with "oui" gets -1 from `indexOf` and returns "". In the other direction, `translateToLocal` with "YES" also gets -1 and returns "". With case disregarded, both lookups find index 0, and the results become "Yes" and "Oui". A call that passes "Oui" returns "Yes" both before and after, whichever mode is chosen.

I prefer an `ignoreCase` parameter that defaults to false over making every lookup lenient. Existing callers may depend on an empty result to recognise a value that is not an exact list entry, and silently widening the match would change what they get. The name also follows the Kotlin standard library, where `equals` takes a parameter called `ignoreCase`, so its meaning should be clear at the call site.

Asking callers to normalise the string themselves would not work well. Lowercasing `s` alone makes it miss an entry such as "Oui", so the caller would have to lowercase a copy of the searched list as well. The returned text must still come from the untouched list, because it is meant for display or for storage. Doing the comparison inside the lookup keeps both lists as they are, and the result is always an entry in its own spelling.

The search itself belongs in one private function, `indexOfEntry`, since both directions need the same rule. It tries `indexOf` first and returns that index if there is one, or if `ignoreCase` is false. Only after that does it look for the first entry that is equal without regard to case. The order matters for a list that holds both "us" and "US": searching for "US" has to land on the second entry, at index 1, and a single case-insensitive pass would stop at index 0.

The remaining edge cases stay with the code around the search. `translateToEnglish` still returns "" early for an empty `s`, and `translateToLocal` still skips the search for a null or empty one, so an empty input never reaches `indexOfEntry`. The bounds checks on the opposite list still apply to whatever index comes back, so a case-insensitive match at index 2 against an opposite list of two entries yields "" and does not throw. The comparison is `equals` with `ignoreCase = true`, which does not depend on the device locale. It does not trim whitespace or strip accents, and I leave it that way because the need is only about capitalisation.

Compatibility needs one more step. A Kotlin call with three arguments compiles unchanged because of the default value, but Java does not see Kotlin defaults. Some fragments built on this base class are written in Java, and code there may call the helpers through the companion. I therefore mark both functions with `@JvmOverloads`, which keeps the three-argument form available next to the four-argument one.

A test should pin down both directions: "oui" and "YES" give "" by default, and "Yes" and "Oui" when case is disregarded. It should also cover the "us" and "US" list to show that the exact entry wins, a string that matches nothing in either mode, and a match whose index lies beyond the end of the opposite list. None of these needs a running fragment, since the helpers work only on their arguments.

@@ -35,17 +35,24 @@
     }
 
     companion object {
+        /**
+         * Returns the English entry that stands at the position of [s] in [translatedContents], or
+         * an empty string when there is none. Set [ignoreCase] to accept an entry that differs from
+         * [s] only in letter case.
+         */
+        @JvmOverloads
         fun translateToEnglish(
             englishContents: List<String>,
             translatedContents: ArrayList<String>,
             s: String,
+            ignoreCase: Boolean = false,
         ): String {
             if (s.isEmpty()) return ""
 
             // Finds s in the translated list and returns the English entry at the same index. For
             // example, translated ["Oui"] and English ["Yes"] turn "Oui" into "Yes"; an unknown or
-            // out-of-range entry gives an empty string.
-            var idx = translatedContents.indexOf(s)
+            // out-of-range entry gives an empty string. With ignoreCase, "oui" becomes "Yes" too.
+            var idx = indexOfEntry(translatedContents, s, ignoreCase)
             var transString = ""
 
             if (idx != -1 && englishContents.size - 1 >= idx) transString = englishContents[idx]
@@ -53,23 +60,43 @@
             return transString
         }
 
+        /**
+         * Returns the translated entry that stands at the position of [s] in [englishContents], or
+         * an empty string when there is none. Set [ignoreCase] to accept an entry that differs from
+         * [s] only in letter case.
+         */
+        @JvmOverloads
         fun translateToLocal(
             englishContents: List<String>,
             translatedContents: ArrayList<String>,
             s: String?,
+            ignoreCase: Boolean = false,
         ): String {
             var idx: Int
             var transString = ""
 
             if (s != null && s.isNotEmpty()) {
                 // Reverse lookup from English to translated text; a null, empty or unknown s
-                // yields an empty string.
-                idx = englishContents.indexOf(s)
+                // yields an empty string. With ignoreCase, "YES" is found under "Yes" too.
+                idx = indexOfEntry(englishContents, s, ignoreCase)
                 if (idx != -1 && translatedContents.size - 1 >= idx) {
                     transString = translatedContents[idx]
                 }
             }
             return transString
         }
+
+        // Gives the position of s in contents, or -1. An exact match always wins; only when there
+        // is none does ignoreCase take the first entry that differs from s in letter case alone.
+        private fun indexOfEntry(
+            contents: List<String>,
+            s: String,
+            ignoreCase: Boolean,
+        ): Int {
+            val exactIdx = contents.indexOf(s)
+            if (exactIdx != -1 || !ignoreCase) return exactIdx
+
+            return contents.indexOfFirst { it.equals(s, ignoreCase = true) }
+        }
     }
 }
